ApplicationComponent is one flat interface that mixes basket rewards, store lookup, user account, loyalty, screen content, the API client and the Application. Any feature component that needs a single repository has to depend on all of it, so its real needs stay hidden and a test fake must implement every unrelated member. Organise what the component exposes by area, so that a feature can depend on only the area it uses. Existing callers of ApplicationComponent must keep compiling and get the same objects from the same members, and the component must keep its scope and module.

ApplicationComponent is a single interface annotated with @Singleton and @Component, and it declares its provision members directly in one body. The cached coupon and reward repositories sit next to the API client, userRepositoryRx and userRepository are separated by the promo modal function, and provideSignUpContentRepository stands between the favourite stores and the credit cards. Nothing in the type tells a reader which members belong together, and nothing lets a consumer ask for fewer of them.

That matters because this interface is also the contract that other components build on. The sign-up, challenges and order dashboard components each take an ApplicationComponent, and the sign-up component calls provideSignUpContentRepository on it. A component dependency in Dagger can be any interface with provision methods, so these features do not inherently need the whole component. They have to take it today because this is the only type that declares the members.

I want to split the members into plain interfaces by area and let ApplicationComponent extend all of them. The areas follow from the member types: BasketRewardsProvisions, ScreenContentProvisions, StoreProvisions, UserProvisions and LoyaltyProvisions. The API client and the Application stay in ApplicationComponent itself, because they are app-wide and belong to no single area. Dagger treats inherited abstract methods of a component as provision methods just like declared ones, so the component still exposes the full set.

Dagger subcomponents would be another way to narrow what a feature sees, but they would change how every feature component is created and would need work well beyond this interface. Splitting into several real components is worse, since each would hold its own instances of the @Singleton bindings, and two components could then end up with two different caches. With plain supertypes there is still one component, one ApplicationModule and one set of scoped instances. The supertypes have to be top-level, because a Kotlin interface cannot extend an interface nested inside itself.

Compatibility is the main constraint, so every member keeps its exact name, type and form. In particular favorityStoreRepository keeps its odd spelling, because its getter name is what callers compile against. Adding a correctly spelled twin is not harmless either: a component that depends on this interface would then see two methods returning FavoriteStoreRepository<Store>, and Dagger reports a duplicate binding once that type is requested. The two functions also stay functions, since turning them into properties would rename their Java methods.

The same duplicate rule applies across the new interfaces. If a type were declared under different names in two of them, a feature that depends on both, or on ApplicationComponent, would have two sources for one key. Each type therefore appears in exactly one group, and I record that rule in the header comment, because it is easy to break when a later member seems to fit two areas. For the same reason a feature should depend either on ApplicationComponent or on the narrow interfaces, but not on ApplicationComponent together with one of the interfaces it extends.

Take a feature that needs only SignUpContentRepository. Under the present lines its dependency type is ApplicationComponent, so a hand-written fake has to override the loyalty, store, credit card and Application members as well. Under the new lines the dependency can be ScreenContentProvisions, and a fake overrides five members: challengesRepository, onBoardingRepository, welcomeMessageRepository, the promo modal function and provideSignUpContentRepository. As a second example, a caller that holds an ApplicationComponent and reads creditCardRepository gets the CreditCardRepository binding today. It gets the same binding afterwards, because the property is now inherited from UserProvisions but is still a member of ApplicationComponent.

The comments need some care. The KDoc on the Application says that this component declares no builder or factory, so that member has to remain in the annotated interface for the words "this component" to stay correct. The remarks about the Store type argument move into StoreProvisions together with the members they describe and still hold there. The header keeps its description of the component, and it only has to explain where most members are now declared and why a type belongs in one group. No new import is needed, because every type involved is already used here.

The most important check is the build itself: Dagger has to generate the component from the inherited members, and the existing feature components have to compile untouched. Beyond that, a test could assign one ApplicationComponent to a UserProvisions variable and assert that a @Singleton-scoped repository read through either type is the same instance. Which of these repositories are actually scoped depends on ApplicationModule and still has to be checked before choosing one. A small test component that depends only on StoreProvisions would also confirm that a narrow interface works as a dependency. Moving the feature components to the narrow interfaces can follow separately, since that probably renames a method on their generated builders.

@@ -1,6 +1,9 @@
 /*
  * Dagger singleton component whose bindings come from ApplicationModule. It exposes repositories,
  * the NomNomApi client and the Application as provision members that callers can read directly.
+ * Most members are declared in small interfaces, one per area of the app, which the component
+ * extends. A feature component can depend on just the interfaces it needs. Declare each type in
+ * only one of them, because Dagger treats a type provided twice as a duplicate binding.
  * Dagger generates the implementation. Each getter or function returns whatever ApplicationModule,
  * or an injectable constructor, binds for that exact type. Properties and no-argument functions
  * are both provision methods, so they behave the same here.
@@ -30,27 +33,28 @@
 import dagger.Component
 import javax.inject.Singleton
 
-@Singleton
-@Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+/** Coupons and rewards that can be applied to the basket. */
+interface BasketRewardsProvisions {
     val cachedCouponRepository: CachedCouponRepository
 
     val cachedRewardRepository: CachedRewardRepository
+}
 
-    val nomNomApi: NomNomApi
-
+/** Repositories behind the challenges, onboarding, dashboard and sign-up screens. */
+interface ScreenContentProvisions {
     val challengesRepository: ChallengesRepository
 
     val onBoardingRepository: OnBoardingRepository
 
     val welcomeMessageRepository: WelcomeMessageRepository
 
-    val userRepositoryRx: UserRepositoryRx
-
     fun provideNoodlesPromoModalRepository(): NoodlesPromoModalRepository
 
-    val userRepository: UserRepository
+    fun provideSignUpContentRepository(): SignUpContentRepository
+}
 
+/** Stores and the user's favorite stores. */
+interface StoreProvisions {
     /**
      * The type argument must match exactly. A binding for StoreRepository with any other type
      * argument does not satisfy this member.
@@ -62,13 +66,21 @@
      * binding.
      */
     val favorityStoreRepository: FavoriteStoreRepository<Store>
+}
 
-    fun provideSignUpContentRepository(): SignUpContentRepository
+/** The user and the payment and address data saved to the account. */
+interface UserProvisions {
+    val userRepositoryRx: UserRepositoryRx
+
+    val userRepository: UserRepository
 
     val creditCardRepository: CreditCardRepository
 
     val deliveryAddressRepository: DeliveryAddressRepository
+}
 
+/** Loyalty status, points history and the inbox. */
+interface LoyaltyProvisions {
     val paginationHistoryPointsRepository: PaginationHistoryPointsRepository
 
     val inboxRepository: InboxRepository
@@ -76,6 +88,21 @@
     val loyaltyRepository: LoyaltyRepository
 
     val tierLoyaltyRepository: TierLoyaltyRepository
+}
+
+/**
+ * The full application graph. Only members that belong to no single area are declared here, the
+ * rest are inherited.
+ */
+@Singleton
+@Component(modules = [ApplicationModule::class])
+interface ApplicationComponent :
+    BasketRewardsProvisions,
+    ScreenContentProvisions,
+    StoreProvisions,
+    UserProvisions,
+    LoyaltyProvisions {
+    val nomNomApi: NomNomApi
 
     /**
      * The Application must come from a binding in ApplicationModule, because this component
